Which formatter the factories hand out depends only on the operating system. On Windows they always return the native formatter, which follows the user's regional settings. Elsewhere they always return the pure-Java one. A program has no way to ask for the pure-Java output on Windows. Reports, logs and tests that must give the same text on every machine cannot get it. Callers need a process-wide way to turn native formatting off and back on, and to ask whether it is on. Style validation and its messages must stay as they are.

Today every factory in this class makes its choice by calling Platform.isWin32() directly. That happens in five places: the two local factories, getTimeInstance, getDateInstance and getDateTimeInstance. When the call returns true, the factory delegates to an OLEDateFormatNative method. Otherwise it goes to OLEDateFormatJava, or, for the local factories, to getDateTimeInstance(SHORT, LONG) and getDateInstance(SHORT). The operating system is the only input to that choice. Nothing a caller does can change it.

That is the gap. The native formatter is the right default on Windows, because users see dates in their own regional format. Still, some output has to match on every platform: text written into files, compared in tests, or sent to another machine. For those uses a Windows process has to give the same string a Linux process would. The class already contains a complete pure-Java path, so the capability exists. It just cannot be reached on Windows.

I want one process-wide switch, on by default, that the class consults together with Platform.isWin32(). The public pair is setNativeFormattingEnabled(boolean) and isNativeFormattingEnabled(). Callers have to name these, so they are part of the feature. Behind them sits a private useNative() that returns true only when the switch is on and the platform is Win32. All five factories call useNative() in place of Platform.isWin32(). Then the decision lives in one place, and a later change to the rule touches one method instead of five branches.

I looked at two alternatives the code itself suggests. One is a separate family of factories, such as a Java-only getDateTimeInstance. That would double the public surface. It would also make every caller that wants portable output change its call sites, including the static fields that cache formatters. The other is to let callers construct OLEDateFormatJava directly. That class is package-private, and exposing it would break the promise in the header comment that callers only ever call format(OLEDate). A switch keeps the existing factory names and signatures, so nothing that calls them today has to change.

The flag is a static boolean, declared volatile. A caller may flip it on one thread and create formatters on another, and a plain static field would not guarantee that the second thread ever sees the write. Nothing more than visibility is needed. The flag is only read at creation time, and each read decides a single branch. I check the flag before calling Platform.isWin32(), so when native formatting is off the platform query is skipped. That query's result does not matter in that case anyway.

One consequence needs to be stated plainly. The switch affects only formatters created after it is set. A formatter already returned keeps the subclass it was built as. In this program some classes build their formatters once, in static fields. BaseKeywords holds LOCAL_FORMAT from getLocalDateTimeInstance(), and Property holds s_LOCAL_DATE_TIME_FORMAT and s_LOCAL_DATE_FORMAT. Those pick up whatever the switch says when their class initialises. To make them portable, the switch has to be set early in startup. The javadoc on the setter says so. I am not changing those callers: their behaviour with the default setting is exactly what it is today.

Here is a concrete trace. Today on Windows, getLocalDateTimeInstance() returns OLEDateFormatNative.getLocalDateTimeInstanceNative(). With the default switch, the new code does the same, because useNative() is true && true. After setNativeFormattingEnabled(false) on Windows, useNative() is false. The local factory then returns getDateTimeInstance(SHORT, LONG). That method checks both styles, asks useNative() again, gets false, and returns OLEDateFormatJava.getDateTimeInstanceJava(SHORT, LONG). Off Windows the result is the Java formatter whatever the switch says, just as it is now. OLEDate's own formatting path also calls getDateTimeInstance(dateStyle, timeStyle), so it follows the switch automatically.

Validation does not move. In getTimeInstance and getDateInstance, the style test still wraps the platform branch. In getDateTimeInstance, the date style is still checked before the time style, and only then is useNative() consulted. So getTimeInstance(DateFormat.MEDIUM) still throws IllegalArgumentException with the INVALID_TIME_STYLE_FMT message from Res, whether the switch is on or off. getDateTimeInstance(DateFormat.FULL, DateFormat.FULL) still names only the date style. The header comment's claim that styles are checked before the platform choice stays true.

The header comment currently says the native subclass is chosen whenever Platform.isWin32() is true. With the switch that is no longer the whole rule, so I am rewording it to include the switch. The rest of that comment, about styles and messages, is unchanged. The LONG and SHORT aliases and the format(OLEDate) contract are untouched.

The edge cases are small. Setting the flag to true on a non-Windows platform does nothing, because useNative() still needs Platform.isWin32(). Setting it repeatedly is harmless. A caller that flips it between the two internal steps of a local factory could, in theory, have the local path decide one way and getDateTimeInstance decide another. Even then the result is a valid formatter for the requested styles. I am not adding locking for a window that narrow on a setting meant to be chosen once.

A test in the com.caltalix.util package should pin down four things. The default of isNativeFormattingEnabled() is true. After setNativeFormattingEnabled(false), getLocalDateTimeInstance(), getLocalDateInstance(), getTimeInstance(SHORT), getDateInstance(LONG) and getDateTimeInstance(SHORT, LONG) all return instances of OLEDateFormatJava, on Windows as well. Turning the switch back on restores OLEDateFormatNative on Win32. Invalid styles throw the same IllegalArgumentException in both states. The test must restore the flag in a finally block so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds formatters for OLEDate values, choosing the Windows-native subclass when
- * Platform.isWin32() is true and the pure-Java subclass otherwise, so callers only ever call
- * format(OLEDate). Style arguments must be SHORT or LONG. They are checked before the platform
- * choice, so a bad style raises IllegalArgumentException with a message from the Res bundle on
- * every platform.
+ * Platform.isWin32() is true and native formatting has not been turned off with
+ * setNativeFormattingEnabled(false), and the pure-Java subclass otherwise, so callers only ever
+ * call format(OLEDate). Style arguments must be SHORT or LONG. They are checked before the
+ * platform choice, so a bad style raises IllegalArgumentException with a message from the Res
+ * bundle on every platform.
  */
 package com.caltalix.util;
 
@@ -21,13 +22,46 @@
 	public static final int LONG = DateFormat.LONG;
 	public static final int SHORT = DateFormat.SHORT;
 
+	/**
+	 * Whether the factories may hand out the Windows-native formatters. When false, every factory
+	 * returns a pure-Java formatter, even on Windows. Formatters already created keep the
+	 * implementation they were built with.
+	 */
+	private static volatile boolean s_nativeEnabled = true;
+
 	protected OLEDateFormat() {}
+
+	/**
+	 * Allows or forbids the Windows-native formatters for formatters created after this call.
+	 * Forbidding them gives the same output on every platform. It has no effect off Windows,
+	 * where the pure-Java formatters are always used. Set it early, before formatters are cached.
+	 */
+	public static void setNativeFormattingEnabled(boolean enabled)
+	{
+		s_nativeEnabled = enabled;
+	}
+
+	/**
+	 * Returns false only after native formatting has been turned off; the default is true.
+	 */
+	public static boolean isNativeFormattingEnabled()
+	{
+		return s_nativeEnabled;
+	}
+
+	/**
+	 * True when the factories should return the Windows-native formatters.
+	 */
+	private static boolean useNative()
+	{
+		return s_nativeEnabled && Platform.isWin32();
+	}
 
 	public abstract String format(OLEDate oleDate);
 
 	public static OLEDateFormat getLocalDateTimeInstance()
 	{
-		if (Platform.isWin32())
+		if (useNative())
 			return OLEDateFormatNative.getLocalDateTimeInstanceNative();
 		else
 			return getDateTimeInstance(SHORT, LONG);
@@ -35,7 +69,7 @@
 
 	public static OLEDateFormat getLocalDateInstance()
 	{
-		if (Platform.isWin32())
+		if (useNative())
 			return OLEDateFormatNative.getLocalDateInstanceNative();
 		else
 			return getDateInstance(SHORT);
@@ -47,7 +81,7 @@
 		// on.
 		if ((style == SHORT) || (style == LONG))
 		{
-			if (Platform.isWin32())
+			if (useNative())
 				return OLEDateFormatNative.getTimeInstanceNative(style);
 			else
 				return OLEDateFormatJava.getTimeInstanceJava(style);
@@ -61,7 +95,7 @@
 	{
 		if ((style == SHORT) || (style == LONG))
 		{
-			if (Platform.isWin32())
+			if (useNative())
 				return OLEDateFormatNative.getDateInstanceNative(style);
 			else
 				return OLEDateFormatJava.getDateInstanceJava(style);
@@ -86,7 +120,7 @@
 					Res.formatKey(ResIDs.INVALID_TIME_STYLE_FMT, new Object[] {new Integer(tstyle)}));
 		} else
 		{
-			if (Platform.isWin32())
+			if (useNative())
 			{
 				return OLEDateFormatNative.getDateTimeInstanceNative(dstyle, tstyle);
 			} else
